The SMS top-up screen forgets which top tab the user picked whenever Android recreates it, for example after a screen rotation or when the system kills and restores the process. The screen comes back with the layout's default look, even though the user had switched to the center or right tab. The screen should remember the chosen tab and show it again after recreation. If the user never touched a tab, the screen should still open exactly as it does today. The pay buttons and their amounts must not change.

Today the three top tabs only restyle themselves. Each of the three tab cases in onClick hard-codes the full styling for all three tabs. The tapped tab gets its pressed drawable (left_press, center_press or right_press) and white text, and the other two get their plain drawable (left, center or right) and gray_def text. Nothing records which tab was tapped. The class has a currentTab field initialised to 1 and a tabViews list holding the left, center and right TextViews, but the tab cases never write currentTab and never read tabViews.

This state lives only in the views' backgrounds and text colours, so it disappears when the activity is recreated. onCreate ignores savedInstanceState. It re-inflates the layout and only calls tabLeft.setSelected(true). Say a user taps the right tab and rotates the phone. The new instance shows the left tab in its layout-default selected look, and the right tab goes back to whatever the layout gives it. The user's choice is lost. The same happens after a process restore.

The fix I want has three parts. Record the chosen tab in currentTab, save it in onSaveInstanceState, and reapply it in onCreate when a saved value exists. For that I need a single place that styles the tabs for a given index, so the click path and the restore path produce the same look. Copying the three switch blocks into onCreate a second time would be the obvious route, but it doubles code that is already repetitive. I would rather have one helper, selectTab, take an index and loop over tabViews. The list already exists in the right left/center/right order, and I think its purpose was always something like this.

For the index convention I keep what currentTab already implies. It starts at 1, and the left tab is the one selected at start, so 1 means left, 2 center and 3 right. The helper turns that into a list position by subtracting one. Two static int arrays hold the pressed and plain backgrounds in tabViews order: left_press, center_press, right_press and left, center, right. Inside the loop, the tab at position index - 1 gets the pressed drawable and R.color.white, and every other tab gets its plain drawable and R.color.gray_def. That matches what each switch case does today. The only difference is the order of the calls: the original sets all backgrounds first and then all colours, while the loop does background and colour per tab. The end state of every view is the same, and nothing is drawn between those calls on the UI thread, so the order does not show.

The helper rejects any index outside 1 to tabViews.size(). A saved bundle should only ever hold 1, 2 or 3, but a corrupt or stale value must not throw an ArrayIndexOutOfBoundsException inside onCreate. If the index is out of range the helper simply returns, and the screen keeps the layout default.

The subtle part is the initial look. The default state is not the same as "tab 1 styled by onClick". On a fresh start the left tab is only setSelected(true), and its background comes from the layout, probably a selector. Tapping the left tab switches it to the explicit left_press drawable. If I always saved currentTab and always reapplied it, a user who never touched the tabs would come back after rotation with left_press forced on. That would differ from a fresh start, and the task asks that untouched screens look as they do today. So I add a boolean tabPicked that becomes true only inside selectTab. onSaveInstanceState writes the tab only when tabPicked is set, and onCreate restores only when the bundle contains the key. An untouched screen therefore saves nothing and restores nothing, and it keeps exactly the current startup behaviour.

Calling selectTab during restore also sets tabPicked again. That is right: after a restore the tabs carry explicit drawables, so the next save has to record the tab too. Otherwise a second rotation would lose it.

The restore call has to come after tabViews is built. onCreate builds the list right after the setSelected line, and the click listeners for the tabs are attached a few lines later. I place the restore right after tabRight.setOnClickListener(this), where all three TextViews are found and in the list. The pay buttons are found below that point, but the helper never touches them, so the order does not matter for them.

The bundle key is a private static final String in the class. It is local to this activity's saved state and is never sent to a server or written to storage, so it is not a format anything else depends on. I give it a plain name, current_tab. The save goes into a new onSaveInstanceState override that calls super first, so the framework still saves the view hierarchy as before.

The comment in onCreate says that after the initial selection, onClick swaps drawables and colours directly. That will no longer be literally true, because the swap happens in selectTab, reached from a click or from a restore. I reword it. The comment above the tab cases in onClick, which describes each case styling its own tab, also becomes false once the cases only call the helper. I replace it with a short note on which index each tab uses. I write the helper's javadoc in the same mixed style as the file's other method comments.

Nothing changes in pay, in the button-to-amount mapping (30, 20, 15, 5), in the return button, in ActivityStack registration or in the analytics calls. PersonPayFragment starts this activity with a plain Intent, and that still works because no constructor or extra is involved. PayResultCallback holds the activity through its constructor, and none of that is touched.

Two examples show the difference. First, a user opens the screen, taps the center tab and rotates. Today the recreated screen shows the left tab in its layout-default selected state and the center tab unstyled, and currentTab is 1 as it always was. With the change, the tap sets currentTab to 2 and tabPicked to true. The save writes 2 under current_tab. The new instance reads 2 and styles center with center_press and white, and left and right with left/right and gray_def. Second, a user rotates without ever touching a tab. Today and after the change, nothing is written under current_tab, the key is absent on restore, and the screen looks exactly like a fresh start.

A test, probably a Robolectric activity test, should cover three cases. First, tapping each tab gives the tapped tab white text and the other two gray_def, as today. Second, recreating the activity after tapping the right tab restores right_press on the right tab. Third, recreating without any tab tap leaves the bundle without current_tab and keeps the left tab's selected flag and layout background. An out-of-range stored value, such as 0 or 4, should leave the tabs untouched and not crash.

@@ -39,7 +39,14 @@
 	private Button payButton3;
 	private Button payButton4;
 	private List<TextView> tabViews;         //顶部tab对应的textview
-	private int currentTab = 1;
+	private int currentTab = 1;              //当前选中的tab, 从1开始: 1左, 2中, 3右
+	// Set once a tab has been styled through selectTab. Until then the tabs keep the look that
+	// the layout gives them, and nothing is saved for them.
+	private boolean tabPicked = false;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// Pressed and plain backgrounds of the left, center and right tab, in the order of tabViews.
+	private static final int[] TAB_PRESSED_BG = {R.drawable.left_press, R.drawable.center_press, R.drawable.right_press};
+	private static final int[] TAB_PLAIN_BG = {R.drawable.left, R.drawable.center, R.drawable.right};
 	private String tag = "PayMoneyForSmsActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,9 @@
 		tabLeft = (TextView)findViewById(R.id.tx_left);
 		tabCenter = (TextView)findViewById(R.id.tx_center);
 		tabRight = (TextView)findViewById(R.id.tx_right);
-		// The left tab starts out selected. After that, onClick swaps drawables and colours
-		// directly instead of changing selection.
+		// The left tab starts out selected. After that, a tab click, or a tab restored after the
+		// activity is recreated, swaps drawables and colours through selectTab instead of
+		// changing selection.
 		tabLeft.setSelected(true);
 		//顶部tab对应的文字
 		tabViews = new ArrayList<TextView>();
@@ -72,6 +80,12 @@
 		tabLeft.setOnClickListener(this);
 		tabCenter.setOnClickListener(this);
 		tabRight.setOnClickListener(this);
+		
+		// Bring back the tab the user had picked before the activity was recreated. Nothing is
+		// saved when no tab was picked, so a fresh screen keeps the layout's default look.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+		}
 		
 		payButton1 = (Button) findViewById(R.id.btn_sms_pay1);
 		payButton2 = (Button)findViewById(R.id.btn_sms_pay2);
@@ -106,38 +120,39 @@
 		case R.id.btn_return:
 			this.finish();
 			break;
-		// Each tab case gives its own tab the pressed drawable and white text, and resets the
-		// other two tabs to plain drawables and gray text.
+		// Each tab case selects its own tab: 1 for left, 2 for center, 3 for right.
 		case R.id.tx_left:
-			tabLeft.setBackgroundResource(R.drawable.left_press);
-			tabCenter.setBackgroundResource(R.drawable.center);
-			tabRight.setBackgroundResource(R.drawable.right);
-			tabLeft.setTextColor(getResources().getColorStateList(R.color.white));
-			tabCenter.setTextColor(getResources().getColorStateList(R.color.gray_def));
-			tabRight.setTextColor(getResources().getColorStateList(R.color.gray_def));
-			
+			selectTab(1);
 			break;
 		case R.id.tx_center:
-			tabLeft.setBackgroundResource(R.drawable.left);
-			tabCenter.setBackgroundResource(R.drawable.center_press);
-			tabRight.setBackgroundResource(R.drawable.right);
-			tabLeft.setTextColor(getResources().getColorStateList(R.color.gray_def));
-			tabCenter.setTextColor(getResources().getColorStateList(R.color.white));
-			tabRight.setTextColor(getResources().getColorStateList(R.color.gray_def));
-			
+			selectTab(2);
 			break;
 		case R.id.tx_right:
-			tabLeft.setBackgroundResource(R.drawable.left);
-			tabCenter.setBackgroundResource(R.drawable.center);
-			tabRight.setBackgroundResource(R.drawable.right_press);
-			tabLeft.setTextColor(getResources().getColorStateList(R.color.gray_def));
-			tabCenter.setTextColor(getResources().getColorStateList(R.color.gray_def));
-			tabRight.setTextColor(getResources().getColorStateList(R.color.white));
+			selectTab(3);
 			break;
 			default:
 				break;
 		}
 	}
+	/**
+	 * 选中顶部tab, index从1开始: 1左, 2中, 3右
+	 * Gives the chosen tab its pressed drawable and white text, and resets the other tabs to
+	 * plain drawables and gray text. An index outside the tabs is ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 1 || index > tabViews.size()) {
+			return;
+		}
+		currentTab = index;
+		tabPicked = true;
+		for (int i = 0; i < tabViews.size(); i++) {
+			TextView tab = tabViews.get(i);
+			boolean pressed = (i == index - 1);
+			tab.setBackgroundResource(pressed ? TAB_PRESSED_BG[i] : TAB_PLAIN_BG[i]);
+			tab.setTextColor(getResources().getColorStateList(pressed ? R.color.white : R.color.gray_def));
+		}
+	}
+	
 	/**
 	 * 充值
 	 */
@@ -165,6 +180,18 @@
 	 * Set to this activity in onCreate.
 	 */
 	Context context;
+	
+	/**
+	 * 保存当前选中的tab, 只有用户选过tab时才保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabPicked) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
